Numeric questions mishandle fractional amounts. The answer is stored as typed, but its fraction is dropped before the limits and the live price are worked out, and the limits themselves are rounded. A minimum of 0.5 therefore refuses 0.5, while a maximum of 9.6 lets 10 through at a price of 0. Text that is not a number, such as a lone ".", throws.

Amounts should be checked against the limits exactly as configured and priced with their fraction, including amounts that fall between two price options. Non-numeric text should be refused like an out-of-range amount. In-range whole amounts must keep their current price.

The trouble starts in `checkInput`, which parses the text with `text.toDouble().toInt()`. That truncates toward zero, so "12.7" becomes 12 before anything looks at it. `validateInput` repeats the same conversion for pricing, yet hands the untouched `text` to `view.updateAnswer`. The stored answer and the displayed price can therefore describe two different amounts.

The limits have a separate distortion. `validateInput` passes `value_lower` of the first option and `value_upper` of the last option through `Math.round`, while `calculatePrice` compares against the raw values. With limits of 1.4 and 9.6, the accepted span is 1 through 10, but neither 1 nor 10 matches an option when priced. The user sees an enabled next button and a price of 0.

Some inputs show the effect clearly. With a minimum of 0.5, the rounded lower bound is 1 and the text "0.5" truncates to 0, so the minimum itself is refused. Take two options next, 1 to 5 at a unit price of 2.5 and 6 to 10 at a unit price of 2. "4.5" is priced as 4 units, which gives 10, and "10.9" is accepted as 10 units and priced at 20, although it exceeds the maximum.

The cure is to read the text once as a decimal and carry that amount through both the range check and the pricing. Comparing against unrounded bounds then follows naturally. "0.5" is accepted for a minimum of 0.5, "4.5" costs 11.25, and both "10.9" in the second setup and "10" against a maximum of 9.6 are refused. Keeping the rounded bounds and only fixing the price would not be enough, because amounts outside every option would still be accepted and shown as free.

I use `Float` rather than `Double` for the amount. `unit_price` has to be a `Float`, since an `Int` multiplied by it is assigned to a `Float` variable, and the option bounds are probably `Float` too. Comparing a `Double` parsed from "1.6" with a `Float` bound of 1.6 could refuse the bound itself, because the two types round that decimal differently. Parsing to `Float` gives the typed text and the bound the same representation. The price passed to `updateDynamicPricing` is already a `Float`, so the view needs nothing new there, though I should check that it formats fractional prices sensibly.

Exact comparison alone would introduce a regression in pricing. In the setup with options 1 to 5 and 6 to 10, "5.5" lies within the overall limits but inside neither option. Today it truncates to 5 and costs 12.5, whereas a purely exact lookup would find nothing and show 0. So I look for an option containing the exact amount first, and fall back to the option containing its whole part. "5.5" then takes the first option's unit price and costs 13.75. If neither lookup matches, the price stays 0, as it does now.

The existing loop lets a later matching option overwrite an earlier one, and that rule has to survive. `lastOrNull` over the options expresses it directly. For a whole amount, the exact lookup applies the same comparisons as the loop and the multiplication is the same, so a price such as 5 units at 2.5 remains 12.5.

`validateInput`, `validateDisplayPrice` and `calculatePrice` are overrides that take an `Int`, so changing their parameter types would break the interface they implement. I add `Float` overloads beside them instead and keep the `Int` signatures working. The `Int` form of `validateInput` now forwards its `value`, so it prices that argument instead of parsing `text` again. The two agree for any caller passing the whole part of the text, as `checkInput` does today. The fragment goes through `checkInput` with trimmed text, and its calls need no adjustment.

Decimal entry also makes unfinished text more relevant. Someone heading for ".5" may type "." first, and `toDouble()` throws on that. `toFloatOrNull` lets `checkInput` recognise the case and refuse it through the same three view calls that an out-of-range amount gets, so I put those calls in one private helper. Treating "." as no answer would be less safe, because that branch can leave an optional question's next button available while unreadable text sits in the field. Text with a decimal comma, such as "5,5", is refused in the same way rather than parsed.

Some behaviour deliberately stays put. Empty text and "0" still count as no answer and still trigger a price update for 0 when pricing is on. With no options, any parsed amount is accepted. A refusal leaves the last stored answer and price alone, as it does today, and clearing them would be a separate decision.

Tests should use a mocked view and pin down both sides of each limit: 0.5 accepted at a minimum of 0.5, and 10 refused at a maximum of 9.6. Pricing needs 4.5 within an option, 5.5 in the gap between options, a whole amount that keeps its price, and overlapping options where the last match wins. A lone "." should produce the validation error and a disabled button, with no call to `updateAnswer` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns typed numeric text into next-button state, a stored answer and an optional live price.
- * Empty text or "0" counts as no answer. Any other text is range-checked against the question's
- * options, and accepted values go on to pricing. dynamicPrice is force-unwrapped on every path, so
+ * Empty text or "0" counts as no answer. Any other text is checked, fraction included, against the
+ * question's options: accepted amounts go on to pricing, text that is not a number is refused.
+ * dynamicPrice is force-unwrapped on every path that may show a price, so
  * it must be non-null before input arrives.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.numericQuestion
@@ -36,10 +37,13 @@
 
     override fun checkInput(text: String) {
         if (text != "" && text != "0") {
-            // Parses as a decimal, then truncates toward zero, so "12.7" becomes 12; non-numeric
-            // text throws here.
-            val i = text.toDouble().toInt()
-            presenter.validateInput(i, text)
+            // Text that is not a number, such as a lone ".", is refused like an amount out of range.
+            val amount = text.toFloatOrNull()
+            if (amount != null) {
+                presenter.validateInput(amount, text)
+            } else {
+                rejectInput()
+            }
         } else {
             presenter.checkIsRequired()
             view.updateAnswer("")
@@ -48,26 +52,27 @@
     }
 
     override fun validateInput(value: Int, text: String) {
-        val i = text.toDouble().toInt()
+        presenter.validateInput(value.toFloat(), text)
+    }
+
+    fun validateInput(amount: Float, text: String) {
         if(checkOptionListSize()) {
-            // The allowed span runs from the first option's rounded lower bound to the last
-            // option's rounded upper bound, so bounds of 1.4 and 9.6 accept 1 through 10.
-            val lowerBound = Math.round(question.question_options?.get(0)?.value_lower!!)
-            val upperBound = Math.round(question.question_options?.get(question.question_options!!.size - 1)?.value_upper!!)
-            if (value in lowerBound..upperBound) {
+            // The allowed span runs from the first option's lower bound to the last option's upper
+            // bound, both unrounded, so bounds of 1.4 and 9.6 refuse 1 and 10.
+            val lowerBound = question.question_options?.get(0)?.value_lower!!
+            val upperBound = question.question_options?.get(question.question_options!!.size - 1)?.value_upper!!
+            if (amount in lowerBound..upperBound) {
                 view.setNextButtonEnable()
                 view.updateAnswer(text)
-                validateDisplayPrice(dynamicPrice!!, i)
+                validateDisplayPrice(dynamicPrice!!, amount)
             } else {
-                presenter.checkIsRequired()
-                view.setValidationError()
-                view.setNextButtonDisabled()
+                rejectInput()
             }
         } else {
             // With no options, any parsed value is accepted.
             view.setNextButtonEnable()
             view.updateAnswer(text)
-            validateDisplayPrice(dynamicPrice!!, i)
+            validateDisplayPrice(dynamicPrice!!, amount)
         }
     }
 
@@ -77,17 +82,28 @@
         }
     }
 
+    fun validateDisplayPrice(displayPrice: Boolean, amount: Float) {
+        if (displayPrice) {
+            calculatePrice(amount)
+        }
+    }
+
     override fun calculatePrice(units: Int) {
-        var updatedPrice = 0f
-        // Options are not assumed to be disjoint: a later matching option overwrites an earlier
-        // one. The price stays 0 if none matches. For example, 5 units at a unit price of 2.5
-        // gives 12.5.
-        for (options in question.question_options!!) {
-            if ((options.value_lower <= units) && (units <= options.value_upper)) {
-                updatedPrice = units * options.unit_price
-            }
-        }
+        calculatePrice(units.toFloat())
+    }
+
+    fun calculatePrice(amount: Float) {
+        // An amount between two options, such as 5.5 between 1-5 and 6-10, takes the unit price of
+        // the option that holds its whole part. The price stays 0 if none matches.
+        val unitPrice = findUnitPrice(amount) ?: findUnitPrice(amount.toInt().toFloat())
+        val updatedPrice = if (unitPrice != null) amount * unitPrice else 0f
         view.updateDynamicPricing(updatedPrice)
+    }
+
+    // Options are not assumed to be disjoint: the last matching option wins.
+    private fun findUnitPrice(amount: Float): Float? {
+        return question.question_options!!
+                .lastOrNull { (it.value_lower <= amount) && (amount <= it.value_upper) }?.unit_price
     }
 
     fun checkOptionListSize() : Boolean {
@@ -97,4 +113,10 @@
     fun setDynamicPrice(isDynamicPrice : Boolean) {
         dynamicPrice = isDynamicPrice
     }
+
+    private fun rejectInput() {
+        presenter.checkIsRequired()
+        view.setValidationError()
+        view.setNextButtonDisabled()
+    }
 }
